Touch handling goes wrong when isEnabled changes while a finger is on the screen. A finger that holds a button, a stick or the game touch when isEnabled turns on never releases it, so the input stays stuck after the finger lifts. A finger that controller.onTouch is following when isEnabled turns off never gets its phase 2 call. Every finger should stay with whatever received its down until it lifts, for moves as well as the lift. A change of isEnabled should affect only fingers that go down afterwards. Nothing should change when isEnabled stays constant during a gesture.

The header comment says that each pointer takes one route, but process does not hold to that. It reads controller.isEnabled three times: when a pointer goes down, when it moves and when it is gone. Each read gives the value at that moment. As long as isEnabled is constant for the whole gesture, the three reads agree. If it changes between the down and the lift, the pointer switches routes halfway, and neither side sees a complete gesture.

The worse direction is isEnabled turning on while a finger is in play. The release loop tests isEnabled first, so the lift becomes controller.onTouch(id, prevPos, 2) and the other branches are skipped. Those branches are the ones that clear touchId, remove the side from stickPointers, send zero motion and drop the pointer's buttons. The pointer has already been removed from pressedPointers by then, so no later event finds it gone again and the cleanup never happens.

The leftovers also affect later touches. The header comment says a pointer claims a free stick region, and that the single touch is forwarded only when no touch is forwarded yet. A stale owner in stickPointers or a stale touchId therefore probably keeps that stick or the game touch unavailable to the next finger. A stale entry in pointerButtons probably makes isPressedByOther answer true for its buttons, so another finger that presses and lifts the same button would not clear it either.

The other direction is quieter. A pointer that goes down while isEnabled is true gets phase 0, and perhaps some phase 1 calls. Once isEnabled is false, its moves reach the last branch, find no stick and no entry in pointerButtons, and hit the continue. Its lift finds nothing to free. controller.onTouch never hears phase 2, so whatever it began at phase 0 is left open.

Take pointer 3, which claims Side.LEFT and was last at Offset(120f, 640f) when isEnabled becomes true. It then lifts. Today the only effect is controller.onTouch(3, Offset(120f, 640f), 2), for a pointer whose phase 0 was never sent. stickPointers still maps LEFT to 3, stickOffsets still contains LEFT, and no zero motion goes out. With the route kept, the same lift removes LEFT from both and calls MilaliaDroid.onMotionEvent(pid, 1, 0f, 0f) for each player, and onTouch is not called.

For the reverse, take pointer 5. It goes down at (300, 300) with isEnabled true, moves to (340, 300), isEnabled turns off, it moves to (380, 300) and then lifts. Today onTouch gets phase 0 at (300, 300) and phase 1 at (340, 300), and then nothing. With the route kept, it also gets phase 1 at (380, 300) and phase 2 at (380, 300), because the lift reports the last stored position.

The fix is to read isEnabled only at the down and to have moves and lifts ask which route the pointer already took. I do not need a new record for that. A pointer that goes down while isEnabled is false always leaves a trace in the controller: it becomes touchId, it owns a side in stickPointers, or it gets an entry in pointerButtons. A tracked pointer with none of these was forwarded to controller.onTouch. A small routeOf(id) can answer from that, and the release loop and the move branch can both use it.

The empty button set matters here. A finger that lands on nothing still gets an entry in pointerButtons, so that it can slide onto a button later. That same entry now separates it from a forwarded pointer, so routeOf must test whether the entry is null and not whether the set has members. I want the comment at that assignment to say so, because someone who skips storing empty sets later would silently send those fingers to onTouch.

I considered keeping a set of forwarded ids inside TouchStateUpdater. It would be explicit, but it would be a second source of truth beside the controller collections, and it would be lost if a new updater took over the same controller during a gesture. The header states that all tracking state lives in controller collections, and deriving the route keeps that true.

Another option is to release everything as soon as isEnabled changes and treat each finger as a new down on the other route. I reject it because a finger resting on a button would suddenly begin a gesture in onTouch, and a finger finishing something there could press whatever game control lies beneath it. process also runs only on pointer events, so the release would not be immediate anyway. Letting each finger finish what it began is more predictable.

In the release loop, a when over the route fits better than extending the if chain, since stick and button cleanup become separate cases. Today both run in the same else branch, but a pointer leaves its down with either a stick or a button entry, so splitting them loses nothing. The cleanup bodies stay the same, including gathering the sides before removal, the release of listener keys for MAIN and the check for another pointer on the same button. The move branch needs only its two leading conditions changed and the stick lookup shared.

One consequence is deliberate: a finger that was playing before isEnabled turned on keeps playing, so sliding it can still press another button until it lifts. Fingers that go down afterwards go to onTouch. Conversely, onTouch can now be called with phase 1 or 2 while isEnabled is false, but only for a pointer whose phase 0 it received. I still have to check that onTouch does not itself ignore calls in that state.

The derivation also assumes that nobody empties stickPointers, pointerButtons or touchId while leaving the same pointer in pressedPointers. If some reset in the controller did that, the finger would look forwarded and onTouch would get a move or lift without a down. A reset probably clears pressedPointers too, in which case the finger simply counts as new at the next event, but that is worth confirming.

Tests should flip isEnabled in the middle of a gesture for each route. With it turning on, a held button must leave pressedButtons, a stick must be free and centred, and the game touch must end with onTouchEvent(-10f, 10f) and a null touchId. A finger that landed on no button belongs there too, and it must never reach onTouch. With isEnabled turning off, onTouch must see phases 0, 1 and 2 for the same id. A case with two fingers, one down before the change and one after, shows that they keep separate routes, and gestures with a constant isEnabled should produce the same calls as today.

@@ -2,11 +2,12 @@
  * Turns each Compose pointer event into touch-control state. It first works out which tracked
  * pointers have lifted and releases what they held, then handles new and moved pointers, and
  * finally consumes every change. Each pointer takes one route: forwarded to controller.onTouch
- * when isEnabled (phase 0 down, 1 move, 2 up), claimed by a free stick region, mapped to buttons,
- * or, when it hits no button while dirty and no touch is forwarded, forwarded as the single touch
- * to MilaliaDroid.onTouchEvent in normalized coordinates. All tracking state lives in controller
- * collections. pressedPointers holds the last position, which decides whether a pointer is new,
- * moved or gone.
+ * when isEnabled at its down (phase 0 down, 1 move, 2 up), claimed by a free stick region, mapped
+ * to buttons, or, when it hits no button while dirty and no touch is forwarded, forwarded as the
+ * single touch to MilaliaDroid.onTouchEvent in normalized coordinates. The route is chosen when
+ * the pointer goes down and kept until it lifts, even if isEnabled changes in between. All
+ * tracking state lives in controller collections. pressedPointers holds the last position, which
+ * decides whether a pointer is new, moved or gone.
  */
 package app.dispatch2
 
@@ -17,6 +18,9 @@
 import com.swordfish.libretrodroid.MilaliaDroid
 
 class TouchStateUpdater(private val controller: TouchControls) {
+
+    // What a pointer drives from its down to its lift. CONTROLLER stands for controller.onTouch.
+    private enum class Route { CONTROLLER, TOUCH, STICK, BUTTONS }
 
     /**
      * Suspends for each event in the Main pass and never returns on its own; it stops only when
@@ -29,6 +33,24 @@
     // Maps a view pixel coordinate to [-1, 1]; 0 while the view has no size.
     private fun normalizeX(x: Float) = if (controller.viewWidth > 0) (x * 2f / controller.viewWidth - 1f).coerceIn(-1f, 1f) else 0f
     private fun normalizeY(y: Float) = if (controller.viewHeight > 0) (y * 2f / controller.viewHeight - 1f).coerceIn(-1f, 1f) else 0f
+
+    // The side whose stick the pointer owns, or null if it owns none.
+    private fun stickOf(id: Long): Side? {
+        for ((k, v) in controller.stickPointers) { if (v == id) return k }
+        return null
+    }
+
+    /**
+     * Tells which route a tracked pointer took when it went down. A pointer that went down while
+     * isEnabled was false always left its id in touchId, stickPointers or pointerButtons (an empty
+     * button set counts), so a tracked pointer found in none of them was forwarded to onTouch.
+     */
+    private fun routeOf(id: Long): Route = when {
+        controller.touchId != null && id == controller.touchId -> Route.TOUCH
+        stickOf(id) != null -> Route.STICK
+        controller.pointerButtons[id] != null -> Route.BUTTONS
+        else -> Route.CONTROLLER
+    }
 
     private fun process(changes: PointerEvent) {
         val list = changes.changes
@@ -48,34 +70,39 @@
             val id = gone[i]
             val prev = controller.pressedPointers.remove(id)
             val prevPos = if (prev != null) prev else Offset.Zero
-            if (controller.isEnabled) {
-                controller.onTouch(id, prevPos, 2)
-            } else if (controller.touchId != null && id == controller.touchId) {
-                controller.touchId = null
-                MilaliaDroid.onTouchEvent(-10f, 10f)
-            } else {
-                // Matching sides are gathered first and removed afterwards, so stickPtrs is not
-                // changed while it is being iterated.
-                val freedSticks = LinkedHashMap<Side, Long>()
-                for ((k, v) in stickPtrs) { if (v == id) freedSticks[k] = v }
-                for (side in freedSticks.keys.toList()) {
-                    stickPtrs.remove(side)
-                    stickState.value -= side
-                    when (side) {
-                        // Releasing the MAIN stick releases every listener key. Releasing LEFT or
-                        // RIGHT sends zero motion to each player, on source 1 or 2 respectively.
-                        Side.MAIN -> { lis.pressedButtons.forEach { lis.release(it) }; lis.pressedButtons = noKeys }
-                        Side.LEFT, Side.RIGHT -> {
-                            for (pid in lis.playerIds()) MilaliaDroid.onMotionEvent(pid, if (side == Side.RIGHT) 2 else 1, 0f, 0f)
+            // The lift goes where the down went, whatever isEnabled says by now.
+            when (routeOf(id)) {
+                Route.CONTROLLER -> controller.onTouch(id, prevPos, 2)
+                Route.TOUCH -> {
+                    controller.touchId = null
+                    MilaliaDroid.onTouchEvent(-10f, 10f)
+                }
+                Route.STICK -> {
+                    // Matching sides are gathered first and removed afterwards, so stickPtrs is not
+                    // changed while it is being iterated.
+                    val freedSticks = LinkedHashMap<Side, Long>()
+                    for ((k, v) in stickPtrs) { if (v == id) freedSticks[k] = v }
+                    for (side in freedSticks.keys.toList()) {
+                        stickPtrs.remove(side)
+                        stickState.value -= side
+                        when (side) {
+                            // Releasing the MAIN stick releases every listener key. Releasing LEFT or
+                            // RIGHT sends zero motion to each player, on source 1 or 2 respectively.
+                            Side.MAIN -> { lis.pressedButtons.forEach { lis.release(it) }; lis.pressedButtons = noKeys }
+                            Side.LEFT, Side.RIGHT -> {
+                                for (pid in lis.playerIds()) MilaliaDroid.onMotionEvent(pid, if (side == Side.RIGHT) 2 else 1, 0f, 0f)
+                            }
                         }
                     }
                 }
-                val freed2 = pointerBtns.remove(id); btnMap.remove(id)
-                if (freed2 != null) {
-                    var fb = heldButtons.value
-                    // A button stays held if another pointer still presses it.
-                    for (b in freed2) { if (!controller.isPressedByOther(b, id)) fb -= b }
-                    controller.setPressedButtons(fb)
+                Route.BUTTONS -> {
+                    val freed2 = pointerBtns.remove(id); btnMap.remove(id)
+                    if (freed2 != null) {
+                        var fb = heldButtons.value
+                        // A button stays held if another pointer still presses it.
+                        for (b in freed2) { if (!controller.isPressedByOther(b, id)) fb -= b }
+                        controller.setPressedButtons(fb)
+                    }
                 }
             }
         }
@@ -89,6 +116,7 @@
             // put returns the previous position; null marks a pointer that just went down.
             val prev = controller.pressedPointers.put(id, pos)
             if (prev == null) {
+                // isEnabled is read only here. Moves and the lift follow the route chosen now.
                 if (controller.isEnabled) { controller.onTouch(id, pos, 0)
                 } else {
                     val layout = controller.getLayout()
@@ -107,7 +135,8 @@
                         continue
                     }
                     // An empty set is stored too, so later moves are still processed and a finger
-                    // sliding onto a button presses it.
+                    // sliding onto a button presses it. routeOf also relies on the entry to tell
+                    // this pointer from one forwarded to onTouch.
                     pointerBtns[id] = matchedButtons
                     if (matchedButtons.isNotEmpty()) {
                         val matched = matchedButtons
@@ -121,13 +150,13 @@
                     }
                 }
             } else if (prev != pos) {
-                if (controller.isEnabled) { controller.onTouch(id, pos, 1)
-                } else if (controller.touchId != null && id == controller.touchId) {
+                val route = routeOf(id)
+                if (route == Route.CONTROLLER) { controller.onTouch(id, pos, 1)
+                } else if (route == Route.TOUCH) {
                     MilaliaDroid.onTouchEvent(normalizeX(pos.x), normalizeY(pos.y))
                 } else {
                 val layout = controller.getLayout()
-                var sideMatch: Side? = null
-                for ((k, v) in stickPtrs) if (v == id) { sideMatch = k; break }
+                val sideMatch = stickOf(id)
                 if (sideMatch != null) { controller.onStickMove(sideMatch, pos); continue }
                 val prevSet = pointerBtns[id] ?: continue
                 val hitBtns = controller.pressedButtonsAt(pos, layout)
